Searching meetups for a keyword that matches nothing leaves the screen in an unclear state. If the search reply carries no workout list, the loading indicator keeps spinning forever. If it carries an empty list, the spinner goes away and the user sees a blank list with no explanation. The meetup search should tell the user plainly that nothing was found for the keyword they typed. Any rows left over from an earlier search should be cleared so they are not mistaken for matches. Real network failures should keep showing their own error message as they do today.

The fragment currently starts a "meetup" search in onStart while isLoaded is false. Before the search it calls toggleError with an empty message and turns loading on. In onRequestComplete it reads only searchRequest.getWorkoutItems(), and everything happens inside an `if(workoutItems!=null)` block. That block posts a runnable which hides loading, builds a MeetupAdapter, fills it and wires the click listener. The comment just above the block already admits the gap: when the list is null, no view changes and the loading view stays as it was. When the list is non-null but empty, the adapter is built with zero items. The user then sees loading vanish and an empty list, with no clue whether the search finished or what it found.

The screen's job is to present results for mKeyword, and "no results" is a normal outcome of any search. It should get a clear message. I treat a null list and an empty list the same way, since neither gives the user anything to tap. The condition becomes `workoutItems==null||workoutItems.isEmpty()`. That branch calls a new private helper, and the existing adapter path moves into the else branch unchanged. Its closing brace already closes the else, so the successful path keeps its order of calls and its click behaviour.

For the message itself, onRequestError already has a way to show text to the user: on the UI thread it calls toggleLoading(mLayout,false) and then toggleError(null,true,messageError). I reuse exactly that pair of calls, so the no-result text appears in the same place and style as a real failure. The other option is a separate empty-view, which would need a new view in the layout and new handling in the base class, and this file cannot add either. The text comes from a format constant, "No meetups found for \"%s\"", filled with mKeyword. If mKeyword is null, I substitute an empty string so the user never reads the word "null".

The helper also calls recyclerview.setAdapter(null) before showing the message. If the fragment has shown results earlier, for example from a search that ran on an earlier onStart, the old MeetupAdapter would otherwise stay attached. Its rows would sit under a message saying nothing was found. RecyclerView accepts a null adapter and simply shows no rows, so this clears stale matches without touching the inherited mAdapter field. The local in the success path already leaves that field alone.

All view work in the new path goes through UIThreadDispatch, like the existing success and error paths. onRequestComplete is probably called off the main thread, so touching recyclerview directly there would be unsafe. The helper is private, and newInstance(keyword) behaves exactly as before, so the sibling fragment that builds this one with a keyword is unaffected.

Take a search for "yoga" that returns an empty list. Today, loading is hidden, an empty MeetupAdapter is set and nothing else happens. With the change, loading is hidden, the adapter is cleared and toggleError shows `No meetups found for "yoga"`. Now take a reply whose getWorkoutItems() returns null. Today the spinner never stops. With the change, the user gets the same message. A reply with three items still yields a MeetupAdapter with three rows whose taps open the workout detail in Act_Home.

I also update the header comment, which describes only the success and failure cases, and the inline comment that states a null list leaves the loading view as it was. That comment becomes false, so it must say what now happens. I am not changing isLoaded handling. Whether the base class marks the fragment as loaded after a completed search probably stays as it is, and this change does not depend on it.

A test should feed onRequestComplete a SearchRequest with an empty list, and another with a null list. Each should expect loading off, no adapter on the recyclerview, and toggleError called with the keyword-bearing message. A third case with a non-empty list should confirm that the adapter is set and no message is shown. A null keyword should produce the message with empty quotes.

@@ -2,7 +2,9 @@
  * Shows meetup search results for a keyword. On each onStart while isLoaded is false, it calls
  * toggleError with an empty message, shows loading and queues a "meetup" search for page 1 with a
  * size of 100. When the search succeeds, the returned workout items fill a new MeetupAdapter on
- * the UI thread, and tapping a row opens that workout's detail in Act_Home. When the search fails,
+ * the UI thread, and tapping a row opens that workout's detail in Act_Home. When the search returns
+ * no workout list or an empty one, loading is hidden, any earlier rows are cleared and a message
+ * saying no meetups were found for the keyword is passed to toggleError. When the search fails,
  * loading is hidden and the error message is passed to toggleError.
  */
 package com.talvevik.spartanrace.fragment.search;
@@ -22,6 +24,8 @@
     private final String searchType="meetup";
     private int page=1;
     private int SIZE=100;
+    // Shown when the search comes back without any meetups; %s is the keyword.
+    private static final String EMPTY_RESULT_MESSAGE="No meetups found for \"%s\"";
     /**
      * The keyword goes straight into mKeyword, which search() sends with the request.
      */
@@ -54,10 +58,12 @@
         super.onRequestComplete(request);
         if(request instanceof  SearchRequest){
            final SearchRequest searchRequest=(SearchRequest)request;
-            // Only the workout list is read from the reply. If it is null, no view changes and the
-            // loading view stays as it was.
+            // Only the workout list is read from the reply. A null or empty list counts as no
+            // results: loading is hidden and a message naming the keyword is shown instead.
             final ArrayList<WorkoutItem> workoutItems=searchRequest.getWorkoutItems();
-            if(workoutItems!=null){
+            if(workoutItems==null||workoutItems.isEmpty()){
+                showEmptyResult();
+            }else{
                 // All view and adapter work is posted through UIThreadDispatch.
                 UIThreadDispatch(new Runnable() {
                     @Override
@@ -89,6 +95,21 @@
         }
     }
 
+    /**
+     * Hides loading, drops any rows left from an earlier search and shows the no-result message.
+     */
+    private void showEmptyResult(){
+        UIThreadDispatch(new Runnable() {
+            @Override
+            public void run() {
+                toggleLoading(mLayout,false);
+                recyclerview.setAdapter(null);
+                String keyword=mKeyword==null?"":mKeyword;
+                toggleError(null,true,String.format(EMPTY_RESULT_MESSAGE,keyword));
+            }
+        });
+    }
+
     @Override
     public void onRequestError(Request request, int errorCode, final String messageError) {
         super.onRequestError(request, errorCode, messageError);
